When radio.db was written by a build with a higher schema version than 3, opening it here fails: the helper only handles upgrades. A downgrade should instead reset the five tables the same way an upgrade does, so the app keeps working after an older build is installed.

The helper declares schema version 3 and overrides onCreate and onUpgrade. onUpgrade drops Channel, Categories, CategoryType, IMAGE and Show with IF EXISTS, then calls onCreate to build them again empty. There is no onDowngrade override, so the framework's default applies. On Android that default throws an SQLiteException when the stored version is higher than the one requested. ShowDao keeps one shared helper and one open database in the static fields, so when that first open fails, no DAO can reach the data at all.

The cached rows here come from a remote catalogue. An upgrade already throws them away and rebuilds the schema, so doing the same on a downgrade loses nothing an upgrade would keep. It is the least surprising rule. I could copy the five DROP statements into a new onDowngrade, but then the two lists could drift apart the next time a table is added. So I move the drop-and-recreate sequence into one private method, and onUpgrade and onDowngrade both call it. onDowngrade is final, like the other two callbacks, and keeps the framework's parameter list. The file header says only an upgrade wipes the tables, so I change it to say upgrade or downgrade.

Take a database stored at version 4 that is opened with version 3. Today the open fails with the framework's downgrade exception, and no table is touched. With the change, oldVersion 4 and newVersion 3 reach onDowngrade, all five tables are dropped and created empty, and the framework then records version 3. Take one stored at version 2 and opened with version 3. It behaves exactly as before: every table is dropped and recreated through the same sequence.

The framework runs both callbacks inside its own transaction, so a failure partway through rolls back as it does for upgrades now. Callers' use of the static fields, lock and isBusy does not change. A test should create radio.db at version 4 with a row in Channel, open it through the helper, and check three things: no exception, Channel and Show exist and are empty, and the stored version is 3.

@@ -1,7 +1,7 @@
 /*
  * Defines the SQLite schema at version 3 as five tables, of which Show repeats Channel's columns
- * with no primary key. Creating runs every CREATE statement; any upgrade drops all five tables and
- * recreates them empty. The static fields hold one shared helper, open database and lock object
+ * with no primary key. Creating runs every CREATE statement; any upgrade or downgrade drops all five
+ * tables and recreates them empty. The static fields hold one shared helper, open database and lock object
  * that ShowDao reuses, plus four open flags that isBusy reads.
  */
 package unnamed;
@@ -55,6 +55,19 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        recreateTables(database);
+    }
+
+    /**
+     * A database written with a higher schema version would otherwise fail to open, so a downgrade
+     * wipes and recreates every table just as an upgrade does.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        recreateTables(database);
+    }
+
+    private void recreateTables(SQLiteDatabase database) {
         // IF EXISTS lets the drop pass when a table was never created.
         database.execSQL("DROP TABLE IF EXISTS Channel");
         database.execSQL("DROP TABLE IF EXISTS Categories");
